Creating a UrlBuilder from a java.net.URL whose path holds a stray or malformed percent sign, such as a path of "/100%" or "/a%zz", fails with an IllegalArgumentException. java.net.URL accepts these paths without complaint, so the failure only shows up once the builder is made. The builder should accept such paths and keep any '%' that does not begin a valid two-digit hex escape as a literal character. Paths that decode correctly today, including ones with '+' and multi-byte UTF-8 escapes, must decode exactly as before.

The URL constructor splits the path on '/' and decodes each piece with URLDecoder.decode. URLDecoder is a decoder for form data, not for paths. The code already works around one result of that: every '+' is rewritten to %2B first so it is not turned into a space. A second result is not handled. URLDecoder is strict about percent escapes. It throws IllegalArgumentException when a '%' is not followed by two hex digits, and when a '%' comes too close to the end of the string.

java.net.URL does no such check, so a URL with a path like "/100%" or "/a%zz/b" is built without trouble. The failure then surfaces inside the UrlBuilder constructor. The try block there only catches UnsupportedEncodingException, so the IllegalArgumentException escapes, and nothing in the path loop explains why. Every other part the constructor reads, such as the fragment, user info and query, goes through other routes. For a path, one stray percent sign is enough to make the whole builder impossible to create.

One option is to catch IllegalArgumentException around the URLDecoder call and fall back to the raw segment. That is worse than the current failure. A segment such as "caf%C3%A9%" would then keep its valid escapes undecoded. toUrlString would escape those '%' signs again and turn one byte escape into "%25C3". Another option is to validate the path first and throw a clearer exception. That still rejects URLs the platform itself accepts, and the task is that they be accepted. So I write a small decoder for path segments in this class. It decodes each valid %XX escape and leaves everything else literal.

The decoder works like this. It scans the segment once. When it sees a '%' that has at least two more characters after it, and both are hex digits, it adds the byte to a pending ByteArrayOutputStream and skips three characters. Any other character first flushes the pending bytes, decoded as UTF-8, into the result, and then is appended as itself. At the end it flushes once more.

Collecting bytes across consecutive escapes is what makes multi-byte sequences like %C3%A9 come out as one character. This is also how URLDecoder groups its bytes. Because the sequence is broken at the first literal character, both decoders cut byte runs at the same places. I check hex digits with my own small helper that accepts only 0-9, a-f and A-F. Character.digit also accepts non-ASCII digit characters, and URLDecoder's parsing through Integer.parseInt does treat them as hex.

Outside the malformed cases, the results have to match the current code exactly. Characters other than '%' and '+' pass through URLDecoder unchanged, and they pass through the new decoder unchanged too. '+' used to survive only because of the %2B round trip, and now it is simply never touched. Invalid UTF-8 byte runs become replacement characters in both, since both build a String from the bytes with the UTF-8 charset. A segment with no '%' at all is returned as is, which matches what the old code produced for it. Callers that build from well-formed URLs see the same segments as before.

Take the path "/caf%C3%A9+menu". Today the segments are "" and "café+menu", and the new decoder gives the same two. Now take the path "/100%/x". Today the segment "100%" makes URLDecoder throw, so the constructor throws. With the new decoder the segments are "", "100%" and "x". The length check is what decides the trailing case. For "100%" the '%' sits at index 3 in a string of length 4, and 3 + 2 < 4 is false, so the '%' is kept as a literal.

For "a%zz" the two characters after '%' are not hex, so the result is "a%zz". For "%%41" the first '%' is followed by '%', so it is literal, and the second starts a valid escape, giving "%A". When the builder renders such a path, toUrlString passes the segment to UriCodec.PATH_SEGMENT_ESCAPER. That probably escapes the literal '%' as %25, so "/100%/x" comes back as "/100%25/x". That output is a valid URL that means what the original most likely meant.

Other parts of the file change with this. The URLDecoder call and its try/catch go away. The UnsupportedEncodingException branch and its comment about UTF-8 always being supported no longer apply, because the new code never names an encoding by string. The URLDecoder and UnsupportedEncodingException imports become unused and go. java.io.ByteArrayOutputStream is imported for the byte buffer. StandardCharsets stays, because the flush helper uses it.

I also update the comments that describe decoding. The class header comment says the constructor decodes each part, so it gains a sentence on the lenient path decoding. The pathSegments doc gains a note that stray '%' signs are kept literally. The old comment about rewriting '+' as %2B is replaced by one saying why malformed escapes can reach this loop at all.

The caller-visible change is narrow. The URL constructor no longer throws IllegalArgumentException for paths with malformed escapes, and those paths now give segments that contain a literal '%'. Nothing changes for the fragment, user info or query. Fragment and user info still go through UriCodec.decode, and the query still goes through QueryParser.parse into this builder's own entries. toUrlString, appendPath, equals, hashCode and the copy logic keep their current code. The parse entry point the program uses for query strings takes a UrlBuilder destination, and it is unaffected because nothing about the query path changes.

Tests should pin down a few things. A segment ending in '%' and one with a single hex digit after '%' both survive literally. A '%' followed by non-hex characters survives literally. A multi-byte escape sequence decodes to one character, and a literal '+' stays '+'. A valid escape next to a malformed one ("%%41") decodes only the valid part. An escaped '+' (%2B) still decodes to '+'. There should also be a round-trip check: a builder made from a URL with path "/100%/x" no longer throws and renders a path that starts with "/100".

@@ -2,7 +2,9 @@
  * Holds a URL as separate parts and rebuilds an escaped URL string from them. The parts are
  * scheme, user info, host, port, decoded path segments and fragment, with query parameters stored
  * in the inherited key-value data. The URL constructor decodes each part and parses the query into
- * this object's own entries. toUrlString escapes each part again with the matching UriCodec
+ * this object's own entries. Path segments are decoded leniently: java.net.URL does not validate
+ * percent escapes, so a '%' that does not start a valid escape is kept as a literal character
+ * instead of failing the constructor. toUrlString escapes each part again with the matching UriCodec
  * escaper. equals, hashCode and toString all go through toUrlString, so two builders are equal
  * only when they render the same string and the superclass equality also holds.
  */
@@ -11,11 +13,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,7 +39,8 @@
     public int port = -1;
     /**
      * Holds the decoded segments. Null means there is no path, and an empty segment comes from a
-     * leading, trailing or doubled slash.
+     * leading, trailing or doubled slash. Valid %XX escapes are decoded as UTF-8, '+' stays '+',
+     * and a '%' that is not followed by two hex digits is kept as a literal '%'.
      */
     public ArrayList pathSegments;
     public String userInfo;
@@ -70,17 +72,10 @@
                 int slash = path.indexOf(47, start);
                 more = slash != -1;
                 String segment = more ? path.substring(start, slash) : path.substring(start);
-                String decoded;
-                try {
-                    // URLDecoder turns '+' into a space, so each '+' is first rewritten as %2B,
-                    // which decodes back to '+'.
-                    decoded = URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
-                } catch (UnsupportedEncodingException e) {
-                    // Java requires every platform to support UTF-8, so this exception is not
-                    // expected here.
-                    throw new RuntimeException(e);
-                }
-                segments.add(decoded);
+                // java.net.URL does not check percent escapes, so a path such as "/100%" or
+                // "/a%zz" reaches this point. Malformed escapes are kept as literal text instead
+                // of failing the whole constructor.
+                segments.add(decodePathSegment(segment));
                 start = slash + 1;
             }
         }
@@ -98,6 +93,39 @@
             }
         }
         this.userInfo = userInfo != null ? UriCodec.decode(userInfo) : null;
+    }
+
+    /**
+     * Decodes one path segment. Each run of valid %XX escapes is turned into bytes and read as
+     * UTF-8, and '+' stays '+' because this is path decoding, not form decoding. A '%' that is not
+     * followed by two hex digits is kept as a literal '%', so "100%" decodes to "100%" and "a%zz"
+     * to "a%zz".
+     */
+    private static String decodePathSegment(String segment) {
+        if (segment.indexOf('%') == -1) {
+            return segment;
+        }
+        int length = segment.length();
+        StringBuilder sb = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = segment.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexDigit(segment.charAt(i + 1));
+                int low = hexDigit(segment.charAt(i + 2));
+                if (high != -1 && low != -1) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, sb);
+            sb.append(c);
+            i++;
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
     }
 
     /**
@@ -230,4 +258,30 @@
             }
         }
     }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the pending escaped bytes to sb as UTF-8 text and clears them.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() != 0) {
+            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
 }
